The prescription rebate claim only ever considers the patient's first savings card. If that card comes back without a group number but a later one has it, the claim goes out without the rx id and group number the profile does contain, and the saved preferences pick up the incomplete card. Please use the first savings card that carries a group number, both for the claim and for the saved group number and rx id. If no card has one, save and create neither preference. Patients whose first card already has a group number should notice no difference.

The profile response carries a list of savings cards, and this screen reads that list in two places. `extractInsuranceIds` fills the `rxId` and `groupNumber` fields that `verifyInsurance` later sends with the claim, and the success path of the enrollment stores the same two values as preferences when no group number is saved yet. Both places go straight to position 0, so a second or third card is never looked at, however complete it is.

The two places also disagree about what makes a card good enough. `extractInsuranceIds` wants the first card to be non-null and to have a non-null group number, and otherwise leaves both fields as they are. The preference code only checks that the list is not empty, so it stores whatever the first card holds, including a null group number. It also calls a getter on that first element without checking it, so a null entry at the front would throw before anything is saved.

Take a list where the first card has rx id "R1" and no group number, and the second has "R2" and "G22". Today `extractInsuranceIds` assigns nothing, so on a first claim both fields are still null, while the preference code saves a null group number next to "R1". With a search for the first card that has a group number, the fields become "R2" and "G22" and the preferences receive the same pair. For a list whose first card is "R1" with "G11", the search stops at position 0 and both places give "R1" and "G11", exactly as they do now.

I want one rule shared by both places, because the claim and the saved preferences ought to describe the same card. Repeating a loop in each would let them drift apart again. A small static helper that takes the `CopaySavingsCardArray` and returns a position fits best: both callers already hold that array and already fetch cards by index, and -1 can stand for no usable card. It also absorbs the checks for a null array, a null list, an empty list and a null entry, which shortens both conditions.

An alternative is to have the preference code reuse the `rxId` and `groupNumber` fields after extraction. That would mean reordering the success path, and a local variable there already shadows `groupNumber`, so it would be easy to read the wrong one. The fields also keep earlier values when no card qualifies, so the preferences could end up with ids that are not in the response at hand. Asking the response directly in both places avoids that.

I keep the present meaning of usable, which is a group number that is not null. An empty group number on the first card still counts, because `extractInsuranceIds` accepts it today, and rejecting it would change what is sent for a patient whose only card looks like that. The rx id is not part of the test either: a card with a group number but a null rx id is still chosen, as it is now when it comes first.

The one outcome that differs beyond picking a later card is the case where no card has a group number. The preference code currently stores a null group number with the first card's rx id and then starts the background creation of both. With the shared rule it does neither, so the saved group number stays empty. The claim fields keep their earlier values in that case, just as before. The comments that speak of only the first card need to follow the new rule as well.

Tests should pin down the position chosen for a null array, an empty list, a null entry ahead of a good card, a first card without a group number, and two good cards, where the earlier one must win. Beyond that, a test should check that the claim fields and the two preferences come from the same card, and that no preference is saved when every group number is missing.

@@ -4,7 +4,8 @@
  * thumbnails; taps on a section open the photo options or an edit screen. Submitting runs a chain:
  * submitClaim sends the enrollment with the stored token, and if the account already exists
  * fetchAccessToken looks up a new id and calls submitClaim again. A usable profile yields the
- * first savings card's rx id and group number, which verifyInsurance sends with the claim. On
+ * rx id and group number of the first savings card that has a group number, and verifyInsurance
+ * sends them with the claim. On
  * success, changed patient fields are written, the store and image cache are cleared and the
  * rebate screen opens.
  */
@@ -78,8 +79,8 @@
      */
     private String token = PharmacyInsuranceStore.getPublisherRequestId();
     /**
-     * rxId and groupNumber are filled by extractInsuranceIds from the first copay savings card and
-     * read by verifyInsurance. They stay null if no card with a group number has come back.
+     * rxId and groupNumber are filled by extractInsuranceIds from the first copay savings card that
+     * has a group number and read by verifyInsurance. They stay null if no such card has come back.
      */
     private String rxId;
     private String groupNumber;
@@ -264,17 +265,18 @@
                         token = profileData.getManageProfileResponse().getManageProfileResponseBody().getPublisherRequestId();
                         PatientDao.updateOpusTokenId(token);
                         // This local variable shadows the groupNumber field and holds the saved
-                        // preference. When it is empty, the first savings card's group number and
-                        // rx id are stored as preferences, and each is also created in the
-                        // background.
+                        // preference. When it is empty, the group number and rx id of the card
+                        // that the claim also uses are stored as preferences, and each is also
+                        // created in the background. Without a usable card nothing is stored.
                         String groupNumber = UserPreferenceDao.getPreferenceValue("OPUS Group Number");
                         if (groupNumber.isEmpty()) {
                             PatientDemographic patientDemographic = profileData.getManageProfileResponse().getManageProfileResponseBody().getPatientDemographic();
                             if (patientDemographic != null) {
                                 CopaySavingsCardArray array = patientDemographic.getArrayOfCopaySavingsCard();
-                                if (array != null && array.getCopaySavingsCards() != null && !array.getCopaySavingsCards().isEmpty()) {
-                                    saveInsuranceField(array.getCopaySavingsCards().get(0).getGroupNumber(), "OPUS Group Number");
-                                    saveInsuranceField(array.getCopaySavingsCards().get(0).getRxId(), "OPUS Rx ID");
+                                int cardIndex = findUsableCardIndex(array);
+                                if (cardIndex >= 0) {
+                                    saveInsuranceField(array.getCopaySavingsCards().get(cardIndex).getGroupNumber(), "OPUS Group Number");
+                                    saveInsuranceField(array.getCopaySavingsCards().get(cardIndex).getRxId(), "OPUS Rx ID");
                                     new UserPreferenceCreator(getContext(), true).createInBackground("OPUS Group Number");
                                     new UserPreferenceCreator(getContext(), true).createInBackground("OPUS Rx ID");
                                 }
@@ -517,7 +519,25 @@
     }
 
     /**
-     * Only the first savings card is read, and only when its group number is non-null; otherwise
+     * Returns the position of the first savings card whose group number is non-null, or -1 when
+     * there is none. Null entries are skipped. Both the claim and the saved preferences pick their
+     * card through this method, so they always describe the same one.
+     */
+    private static int findUsableCardIndex(@Nullable CopaySavingsCardArray array) {
+        if (array == null || array.getCopaySavingsCards() == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.getCopaySavingsCards().size(); i++) {
+            if (array.getCopaySavingsCards().get(i) != null
+                    && array.getCopaySavingsCards().get(i).getGroupNumber() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the first savings card that has a non-null group number. When there is no such card,
      * rxId and groupNumber keep their earlier values.
      */
     private void extractInsuranceIds(ManageProfileResponseBase data) {
@@ -525,12 +545,10 @@
             PatientDemographic patientDemographic = data.getManageProfileResponse().getManageProfileResponseBody().getPatientDemographic();
             if (patientDemographic != null) {
                 CopaySavingsCardArray copySavingsCard = patientDemographic.getArrayOfCopaySavingsCard();
-                if (copySavingsCard != null && copySavingsCard.getCopaySavingsCards() != null
-                        && !copySavingsCard.getCopaySavingsCards().isEmpty()
-                        && copySavingsCard.getCopaySavingsCards().get(0) != null
-                        && copySavingsCard.getCopaySavingsCards().get(0).getGroupNumber() != null) {
-                    rxId = copySavingsCard.getCopaySavingsCards().get(0).getRxId();
-                    groupNumber = copySavingsCard.getCopaySavingsCards().get(0).getGroupNumber();
+                int cardIndex = findUsableCardIndex(copySavingsCard);
+                if (cardIndex >= 0) {
+                    rxId = copySavingsCard.getCopaySavingsCards().get(cardIndex).getRxId();
+                    groupNumber = copySavingsCard.getCopaySavingsCards().get(cardIndex).getGroupNumber();
                 }
             }
         }
